When the first page of the following list or the block list cannot be loaded, the user is left on an empty screen. A connection failure shows only a brief toast, and an error response for the block list shows nothing at all. The only way to try again is to leave the screen and reopen it.

Keep the failure text on screen in both lists and let a tap on it load the list again. Also try again by itself when the user returns to the screen with a connection. Failures of later pages should behave as they do now.

Both list requests treat a failed first page as if it were a failed later page. In each `onFailure` the code shows the `msg_something_wrong` toast, strips the footer if `loading` is set, and calls `adapter?.setLoaded()`. That suits a later page, because there are rows on screen and an adapter that can ask again. For a first page there is probably no adapter yet, so the safe call does nothing and the toast is all the user gets.

The block list has a second gap. Its response handler sets the server's message as text when the body reports no success, but there is no branch for a response that is not successful at HTTP level. A 500 on the first page therefore passes through without a toast, a text or a log line. The following list does show the toast for that case, and its `catch` only prints the stack trace, so a body that cannot be processed also ends in an empty screen.

The screen already has a suitable place for a lasting message, namely the `error_message_following_list` text view, which the block list uses for the server's message. I reuse it together with the existing `msg_something_wrong` string. This needs no new layout and no new text to translate.

The alternative the code suggests is `showEmptyDialog`, which can take a message. Its only button runs `onBackPressed`, though, so it would push the user off the screen, which is exactly the detour I want to avoid. A second button would need a label, and I see no existing string for one. A tappable text keeps the change inside this class.

The weak point of a tappable text is that nothing in its wording says it can be tapped. That is one reason for the second trigger: `onRestart` repeats the failed load when the device is online. The typical sequence is that the user sees the failure, goes to the system settings to switch on the network, and comes back. In that case the list should simply load, without the user having to discover the tap.

Both triggers need to know what to repeat, so I keep the request itself in a nullable function field, `failedLoad`. Each callback passes its own load, so there is no need to look at the intent again to find out which list this is. A null value means that nothing is waiting, and that is also what stops `onRestart` from reloading a list that loaded normally.

The repeated call uses offset 0 rather than the offset of the failed request. Usually they are the same number. They can differ if the user removes every loaded row while a later page is in flight and that page then fails: the list is empty at that point, so starting from the beginning is right. The `limit` is carried over unchanged.

The check that separates a first page from a later one sits in `showRetryMessage`, which returns at once when `users` has entries. In the two `onFailure` methods I call it after `removeLoader`, because the footer is a null entry in `users` and would otherwise count as a row. With 13 rows loaded and a failing second page, `users.size` goes from 14 to 13 and the method returns, so the toast and `setLoaded` remain the whole reaction, as they are today.

Take the following list opened without a network. Under the present lines `onFailure` shows the toast, `users.size` is 0, and the screen stays blank after the toast fades. Under the new lines the same toast appears, then the text view shows the `msg_something_wrong` text and `failedLoad` holds a call to `loadFollowingList(0, limit)`. A tap while still offline shows the `msg_no_internet` toast and keeps the text in place. A tap once online hides the text and sends the request.

Now take the block list with a 500 on its first page. Today `response.isSuccessful` is false and the handler simply ends. With the new `else` branch the text appears and a tap calls `loadBlockList(0, limit)`. I add no toast there, since the lasting text already says the same thing. For a 500 on a later block-list page the early return leaves things as they are.

In the following list I call the method from the HTTP error branch and from the `catch`, but not from the `finally` block, although one call there would look shorter. The `finally` block also runs after a valid response, including one that means the user follows nobody. An empty list is a correct answer in that case, and offering a retry would contradict it. The `catch` can also be reached after rows have been stored, and the check on `users.size` covers that.

The `RecyclerView` needs attention as well. Depending on the layout it may lie over the text view, and an empty list with a layout manager can still consume touches. I therefore set it to `GONE` while the text is offered, and `retryFailedLoad` makes it visible again before the request goes out. The restore has to happen there, because I do not want to depend on each success path to show the list again.

The text view is shared with messages that must not react to a tap, such as the server's message for the block list. So `retryFailedLoad` clears the click listener, resets `isClickable`, which setting a listener turns on, and hides the view. It also sets `failedLoad` to null before it calls the load. A return to the screen while the repeated request is still running then finds nothing to repeat and sends no duplicate. If the repeated request fails too, the callback offers the retry again.

A test should fail the first page of each list, check that the text is visible, then tap it online and check for exactly one new request with the text gone and the list visible. It should also cover the block list's HTTP error, a tap while offline that sends nothing, and a restart that repeats a failed load but does not touch a list that loaded. Finally, a failing second page should leave the rows on screen and the text hidden.

@@ -106,6 +106,11 @@
      * request.
      */
     private var pageSize = 10
+    /**
+     * Repeats the first-page request that failed, or null while there is nothing to repeat. It is
+     * set by showRetryMessage and cleared by retryFailedLoad.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     /**
      * Requests the block list. Its success path builds the adapter through setupFollowingAdapter,
@@ -142,6 +147,8 @@
                     removeLoader()
                 }
                 adapter?.setLoaded()
+                // Called after removeLoader, so that a footer row does not count as a loaded user.
+                showRetryMessage { loadBlockList(0, limit) }
             }
 
             override fun onResponse(
@@ -185,6 +192,9 @@
                         this@FollowingUserListActivity.findViewById<AppCompatTextView>(R.id.error_message_following_list)
                             .setText(response.body()!!.getMessage())
                     }
+                } else {
+                    // An HTTP error has no message to show, so the general failure text is used.
+                    showRetryMessage { loadBlockList(0, limit) }
                 }
             }
         })
@@ -227,6 +237,8 @@
                     removeLoader()
                 }
                 adapter?.setLoaded()
+                // Called after removeLoader, so that a footer row does not count as a loaded user.
+                showRetryMessage { loadFollowingList(0, limit) }
             }
 
             override fun onResponse(
@@ -270,12 +282,15 @@
                             loader!!.dismiss()
                         }
                         ToastUtils.showToast(baseContext, R.string.msg_something_wrong)
+                        showRetryMessage { loadFollowingList(0, limit) }
                     }
                 } catch (e: Exception) {
                     if (!this@FollowingUserListActivity.isFinishing && loader != null && loader!!.isShowing) {
                         loader!!.dismiss()
                     }
                     e.printStackTrace()
+                    // Not done in the finally block, which also runs after a valid empty answer.
+                    showRetryMessage { loadFollowingList(0, limit) }
                 } finally {
                     adapter?.setLoaded()
                     if (!this@FollowingUserListActivity.isFinishing && loader != null && loader!!.isShowing) {
@@ -426,6 +441,64 @@
     }
 
     /**
+     * Keeps the failure text on screen when a first page could not be loaded, and remembers retry
+     * so that a tap on the text or a return to this screen can repeat the request. It does nothing
+     * while rows are loaded.
+     */
+    private fun showRetryMessage(retry: () -> Unit) {
+        // Loaded rows mean that a later page failed; the list is still usable and stays as it is.
+        if (users.size != 0) {
+            return
+        }
+        failedLoad = retry
+
+        // The empty RecyclerView is hidden so that it cannot take the taps meant for the text.
+        findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.GONE)
+
+        val errorMessage = findViewById<AppCompatTextView>(R.id.error_message_following_list)
+        errorMessage.setText(R.string.msg_something_wrong)
+        errorMessage.setVisibility(View.VISIBLE)
+        errorMessage.setOnClickListener {
+            if (AppUtils.isOnline(baseContext)) {
+                retryFailedLoad()
+            } else {
+                ToastUtils.showToast(baseContext, R.string.msg_no_internet)
+            }
+        }
+    }
+
+    /**
+     * Hides the failure text, shows the list again and repeats the failed first-page request. If
+     * that request fails too, its callback calls showRetryMessage again.
+     */
+    private fun retryFailedLoad() {
+        val retry = failedLoad ?: return
+        // Cleared before the request, so that a restart during the request does not send a second
+        // one.
+        failedLoad = null
+
+        // The text view is shared with other messages, which must not react to taps.
+        val errorMessage = findViewById<AppCompatTextView>(R.id.error_message_following_list)
+        errorMessage.setOnClickListener(null)
+        errorMessage.isClickable = false
+        errorMessage.setVisibility(View.GONE)
+
+        findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.VISIBLE)
+        retry()
+    }
+
+    /**
+     * Repeats a failed first page when the user comes back to this screen, for example after
+     * switching on the network in the system settings. A list that loaded normally is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (failedLoad != null && AppUtils.isOnline(baseContext)) {
+            retryFailedLoad()
+        }
+    }
+
+    /**
      * Shows a dialog that cannot be cancelled. With hasMessage false it shows the fixed
      * no-following text, and its OK button runs onBackPressed, so dismissing it always leaves this
      * screen.
